Back does not move between the screens of the main activity. After opening the day card or settings from the side menu, Back closes the whole app instead of returning to the screen that was shown before. Back should retrace the screens the user chose in the menu, in reverse order, and survive rotation, and only leave the app once no earlier screen is left. Tapping the menu entry for the screen already shown should not reset it. A start-fragment name that loads but is not a titled fragment should fall back to the horoscope instead of crashing.

Today the activity holds one fragment slot. Every switch goes through changeFragment, which records currentFragmentClass, sets the title and calls replace on main_fragment without addToBackStack. The comment there says it directly: Back leaves the activity instead of returning to the previous screen. For an app whose main navigation is a side menu, this is the weak spot. A user who goes horoscope, then day card, then presses Back to check the horoscope again is thrown out of the app.

The obvious fix the code suggests is to add addToBackStack to the transaction. I don't want that here. The title is set by hand in changeFragment from getFragmentTitle, and currentFragmentClass is what onSaveInstanceState writes. A fragment back stack pop would restore the old fragment but leave both the title and currentFragmentClass pointing at the screen that was just popped. I would then have to listen to back stack changes and read the title back from whatever fragment is on top. On top of that, onCreate always calls changeFragment with a fresh instance after recreation, which would stack a second entry over the restored back stack. Keeping the history in the activity is simpler and matches how the class already thinks about screens: by class name, the same string it saves under EXTRA_START_FRAGMENT.

So the activity gets an ArrayList<String> of class names of earlier screens, oldest first. A new navigateTo method pushes the current class name before showing the new screen. onBackPressed pops the last name and shows that screen through changeFragment without pushing anything. When the list is empty it calls super.onBackPressed(), so the app still exits from the first screen as it does now. changeFragment itself stays as it is apart from its comment, so the title, currentFragmentClass and clearIgnoredViewList keep working the same way for every path. The history needs no extra bookkeeping there.

The history has to survive recreation, or rotation would quietly lose it while the screen itself comes back. onSaveInstanceState already writes the current class name, and I add the list under its own key, STATE_FRAGMENT_HISTORY, through putStringArrayList. onCreate already gives saved state priority over the intent. In the same branch I read the list back with getStringArrayList and addAll it when it is present. EXTRA_START_FRAGMENT and its meaning stay untouched, because SplashScreenActivity and the tests build intents with it.

Because the menu now has to know which screen each item opens, the Runnable lambdas in setUpMenu become the fragment classes themselves, and createMenuItem takes a Class<? extends TitledFragment>. The click listener compares that class with currentFragmentClass. If it differs, it calls navigateTo. If it is the same, it only closes the menu. The old comment noted that each tap builds a new instance even for the screen already shown. With history that behaviour would push the current screen onto the list as its own predecessor, so Back would seem to do nothing. Skipping the same-screen tap removes that case and also stops the current screen from being reset under the user's finger. The listener still changes the screen before closeMenu, so the title is in place while the menu slides shut, as before.

Instances are now created from classes in three places: start, menu taps and Back. I pull the existing newInstance call into a createFragment helper. It keeps the current contract of wrapping any failure in a RuntimeException, and it keeps the note about the public no-argument constructor. The menu used to call the constructors directly. HoroscopeFragment, DayCardFragment, SettingsFragment and OtherFragment are already launched through intents and newInstance, so they already have such constructors, and nothing new is required of them.

Resolving a name to a class also happens in two places now, start and Back. So the try/catch around Class.forName becomes resolveFragmentClass. While doing this I close a real gap the old comment admits: the cast is not checked at runtime. A name that loads but is not a TitledFragment passes the unchecked cast. The failure only shows up when the result of newInstance is passed to changeFragment, and that happens inside the try that rethrows as RuntimeException, so the activity dies in onCreate. The helper checks TitledFragment.class.isAssignableFrom and Fragment.class.isAssignableFrom, because changeFragment casts to Fragment. It then uses asSubclass, which works whether TitledFragment is a class or an interface. A null name, a name that fails to load, or a wrong type all fall back to HoroscopeFragment. This matters more now, because names come back from saved state, not only from our own intents.

Take an intent carrying "java.lang.String" as the start fragment. Under the present lines Class.forName succeeds, the unchecked cast lets it through, newInstance builds an empty String, and the implicit cast to TitledFragment throws inside the try. The activity fails with a RuntimeException. Under the new lines resolveFragmentClass rejects the class, the activity opens on the horoscope and getCustomTitle returns "Гороскоп". That is the same result the fallback test already expects for "ru.garrania.general.NoSuchFragment", which keeps that outcome because forName throws and the helper returns the default.

The history should not grow without bound. Flipping between two screens through the menu adds an entry per tap, and the whole list ends up in the saved-state bundle. I cap it with MAX_HISTORY_SIZE at 20 and drop the oldest entry when the list grows past that. Losing the oldest steps is harmless. Nobody presses Back twenty times to find the screen they started on, and keeping the bundle small matters on recreation.

On edge cases: navigateTo only pushes when currentFragmentClass is non-null. That is always true after onCreate, but the check keeps the method safe if it is ever called before the first screen. onBackPressed resolves the popped name through the same helper. Even a stale or unexpected saved name degrades to the horoscope instead of crashing. When the activity is created from a fresh intent, the history starts empty, so the first Back exits, exactly as today. I leave RatingService, the ads setup and getCustomTitle untouched. The intent path, including getStartIntent overloads with their current signatures, behaves as before.

A concrete walk-through makes the new Back behaviour clear. Launch with getStartIntent(SettingsFragment.class, app), so the title is "Настройки" and the history is empty. Tap "Карта дня": the history becomes the SettingsFragment name and the title becomes that of the day card. Tap "Гороскоп": the history now holds SettingsFragment then DayCardFragment. Pressing Back shows the day card, and pressing it again shows "Настройки" with an empty list. A third Back finishes the activity. Under the present lines the first Back already finishes the activity. If the device rotates after the second tap, onSaveInstanceState writes HoroscopeFragment as the start fragment plus the two-entry history. onCreate restores both, so the same two Back presses still work.

Comments need mending where this makes them false. The onCreate comment about the unchecked cast goes away with the cast. The changeFragment comment about Back leaving the activity is replaced with one explaining that the fragment back stack stays unused and onBackPressed walks the activity's own history. The onSaveInstanceState comment about nothing being saved gets reworded, since the history list is now always written. The setUpMenu comment about rebuilding the shown screen on every tap is replaced with the new rule.

Tests should pin down Back after one and after two menu switches, checking getCustomTitle each time. They should cover that Back with an empty history finishes the activity. They should cover that tapping the current screen's item leaves the history empty, so Back exits right away. A recreate after two switches should keep both the title and the Back order. And a start name that loads but is not a TitledFragment, such as java.lang.String, should land on "Гороскоп". The existing tests that compare menu titles and launch specific fragments should keep passing unchanged.

@@ -23,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,20 @@
      * saved state.
      */
     public static final String EXTRA_START_FRAGMENT = "start_fragment";
+    /**
+     * Saved-state key for the list of screens that Back returns to.
+     */
+    private static final String STATE_FRAGMENT_HISTORY = "fragment_history";
+    /**
+     * Oldest entries are dropped beyond this many, so switching screens back and forth does not
+     * grow the saved state without bound.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Class names of the screens shown before the current one, oldest first. Back walks this list
+     * from the end.
+     */
+    private final ArrayList<String> fragmentHistory = new ArrayList<>();
     @BindView(R.id.main_title)
     TextView titleTextView;
     @BindView(R.id.adView)
@@ -97,30 +113,19 @@
         // Saved state wins over the intent, so after rotation the last chosen screen comes back
         // instead of the launch one. If the saved bundle lacks the key, the name becomes null and
         // HoroscopeFragment is used.
-        if (savedInstanceState != null)
+        // The history of earlier screens comes back from the same saved state.
+        if (savedInstanceState != null) {
             startFragmentName = savedInstanceState.getString(EXTRA_START_FRAGMENT);
-
-        // The cast is not checked at runtime. A name that Class.forName cannot resolve falls back
-        // to HoroscopeFragment in the catch.
-        try {
-            //noinspection unchecked
-            startFragmentClass = (Class<? extends TitledFragment>)
-                    (startFragmentName != null ?
-                            Class.forName(startFragmentName) :
-                            HoroscopeFragment.class);
-
-        } catch (Exception ex) {
-            startFragmentClass = HoroscopeFragment.class;
-        }
-
-
-        try {
-            // newInstance needs a public no-argument constructor. Any failure here stops the
-            // activity's creation with a RuntimeException.
-            changeFragment(startFragmentClass.newInstance());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_FRAGMENT_HISTORY);
+            if (savedHistory != null)
+                fragmentHistory.addAll(savedHistory);
+        }
+
+        // A name that cannot be loaded, or that names a class which is not a TitledFragment,
+        // falls back to HoroscopeFragment.
+        startFragmentClass = resolveFragmentClass(startFragmentName);
+
+        changeFragment(createFragment(startFragmentClass));
 
     }
 
@@ -144,9 +149,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The class is null only if no fragment has been shown yet, and then nothing is saved.
+        // The class is null only if no fragment has been shown yet, and then no screen is saved.
         if (currentFragmentClass != null)
             outState.putString(EXTRA_START_FRAGMENT, currentFragmentClass.getName());
+        outState.putStringArrayList(STATE_FRAGMENT_HISTORY, fragmentHistory);
     }
 
     private void setUpMenu() {
@@ -156,14 +162,15 @@
         resideMenu.setBackground(R.drawable.splash3_16_9);
         resideMenu.attachToActivity(this);
 
-        // Each tap builds a new fragment instance, even for the screen already shown.
-        createMenuItem(R.drawable.ic_sign, "Гороскоп", () -> changeFragment(new HoroscopeFragment()));
-
-        createMenuItem(R.drawable.ic_card, "Карта дня", () -> changeFragment(new DayCardFragment()));
-
-        createMenuItem(R.drawable.ic_settings, "Настройки", () -> changeFragment(new SettingsFragment()));
-
-        createMenuItem(R.drawable.ic_other, "Другие", () -> changeFragment(new OtherFragment()));
+        // Tapping the screen already shown only closes the menu. Any other item opens a new
+        // instance of its screen and remembers the current one for Back.
+        createMenuItem(R.drawable.ic_sign, "Гороскоп", HoroscopeFragment.class);
+
+        createMenuItem(R.drawable.ic_card, "Карта дня", DayCardFragment.class);
+
+        createMenuItem(R.drawable.ic_settings, "Настройки", SettingsFragment.class);
+
+        createMenuItem(R.drawable.ic_other, "Другие", OtherFragment.class);
     }
 
     @OnClick(R.id.title_bar_left_menu)
@@ -171,12 +178,14 @@
         resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
     }
 
-    private void createMenuItem(@DrawableRes int imageResource, String text, Runnable onClickAction) {
+    private void createMenuItem(@DrawableRes int imageResource, String text,
+                                Class<? extends TitledFragment> fragmentClass) {
         ResideMenuItem resideMenuItem = new ResideMenuItem(this, imageResource, text);
-        // The action runs before the menu closes, so the new fragment and title are in place as it
-        // slides shut.
+        // The screen changes before the menu closes, so the new fragment and title are in place as
+        // it slides shut.
         resideMenuItem.setOnClickListener((view) -> {
-            onClickAction.run();
+            if (fragmentClass != currentFragmentClass)
+                navigateTo(fragmentClass);
             resideMenu.closeMenu();
         });
         resideMenu.addMenuItem(resideMenuItem, ResideMenu.DIRECTION_LEFT);
@@ -190,8 +199,8 @@
         currentFragmentClass = targetFragment.getClass();
         titleTextView.setText(targetFragment.getFragmentTitle());
         resideMenu.clearIgnoredViewList();
-        // replace swaps whatever fills main_fragment. Without addToBackStack, Back leaves the
-        // activity instead of returning to the previous screen.
+        // replace swaps whatever fills main_fragment. Nothing goes on the fragment back stack;
+        // onBackPressed walks fragmentHistory instead, so the history survives recreation.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_fragment, (Fragment) targetFragment, "MAIN_FRAGMENT")
@@ -201,6 +210,60 @@
     }
 
     /**
+     * Returns to the screen shown before the current one. With no earlier screen left, Back
+     * leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previousFragmentName = fragmentHistory.remove(fragmentHistory.size() - 1);
+        changeFragment(createFragment(resolveFragmentClass(previousFragmentName)));
+    }
+
+    /**
+     * Shows a new instance of the given screen and remembers the current one for Back.
+     */
+    private void navigateTo(Class<? extends TitledFragment> fragmentClass) {
+        if (currentFragmentClass != null) {
+            fragmentHistory.add(currentFragmentClass.getName());
+            if (fragmentHistory.size() > MAX_HISTORY_SIZE)
+                fragmentHistory.remove(0);
+        }
+        changeFragment(createFragment(fragmentClass));
+    }
+
+    /**
+     * Loads the named class if it is a TitledFragment and a Fragment, and otherwise returns
+     * HoroscopeFragment.
+     */
+    private static Class<? extends TitledFragment> resolveFragmentClass(String fragmentName) {
+        if (fragmentName == null)
+            return HoroscopeFragment.class;
+        try {
+            Class<?> fragmentClass = Class.forName(fragmentName);
+            if (TitledFragment.class.isAssignableFrom(fragmentClass)
+                    && Fragment.class.isAssignableFrom(fragmentClass))
+                return fragmentClass.asSubclass(TitledFragment.class);
+        } catch (Exception ex) {
+            // Falls through to the default screen below.
+        }
+        return HoroscopeFragment.class;
+    }
+
+    private static TitledFragment createFragment(Class<? extends TitledFragment> fragmentClass) {
+        try {
+            // newInstance needs a public no-argument constructor. Any failure here stops the
+            // caller with a RuntimeException.
+            return fragmentClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns the title of the fragment last passed to changeFragment.
      */
     public String getCustomTitle() {
